Copying a stream to a file writes straight into the target. The target is truncated as soon as the copy starts. If the input fails halfway, the method returns false but leaves a truncated file under the final name, and anything that was there before is already gone. If the process dies mid-copy, the same damage remains and nothing reports it.

The copy should replace the target only once the new content is complete and on storage. On failure, the target must be left as it was, and no stray partial data may remain beside it.

Today `encodeStream` opens a `FileOutputStream` on the target file, copies the input through a pooled 64 KiB buffer, closes the stream and sets `success` to true. An `IOException` leaves `success` false. The finally block closes the output again and returns the buffer to the `ByteArrayPool`. The true/false contract is sound, but the file side is not.

Opening the stream on the target truncates it at once. Suppose the input throws after the first read. The target then holds exactly the bytes that were written so far, and the method returns false. Nothing cleans up that prefix. A reader that later finds the file can only treat it as valid content, because it has no way to tell it is cut short. Any earlier good file at the same path was already destroyed when the stream opened. A kill between the first write and the close gives the same result, and the finally block never runs.

I want the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced to storage, closed, and only then renamed onto the target. Rename within one directory replaces the target in a single step. Other code therefore sees either the previous file or the complete new one, never a mix. Failure at any point before the rename means the temporary file is deleted, and the target is never touched.

I considered two simpler options. One is to keep writing into the target and delete it on failure. That still destroys an existing good file and still exposes a growing, incomplete file under the real name while the copy runs. The other is a fixed sibling name such as the target name plus a suffix. That breaks when two copies to the same target run at once, because both would write into one temporary file. `File.createTempFile` with the target's directory gives each copy its own fresh, empty file and needs nothing beyond the standard library. I will use it.

`createTempFile` rejects prefixes shorter than three characters. Target names can be that short, so a small helper pads the name with underscores up to a minimum-length constant. It then adds a dot, so the temporary name reads as the target name, a random part and the `.partial` suffix. Both the suffix and the minimum length become private constants beside the existing fields, so the rule lives in one place. The helper resolves the directory through `getAbsoluteFile().getParentFile()`, so a relative target still lands next to itself.

The sync matters as much as the rename. Without `getFD().sync()`, a crash shortly after the rename can leave a renamed file whose data never reached storage. That is the same truncated outcome the change is meant to rule out. The call can throw a `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and the copy reports false. I flush before syncing, although `FileOutputStream` is unbuffered. The flush keeps the intent obvious and costs nothing.

`success` now comes from `partial.renameTo(file)`. It is set only after every chunk is written, the file is synced and closed, and the rename went through. A refused rename, for example when the target path is a directory, also yields false. That case previously failed at `new FileOutputStream(file)`, so the result is unchanged. In the finally block, when `success` is false and a temporary file was created, it is deleted. On success the temporary path no longer exists, because it was renamed away, so the delete is skipped. The buffer release stays the last step on every path.

The double close in the finally block moves into a `closeQuietly` helper. It ignores null, so the path where temporary-file creation itself throws needs no special case. On the success path, `close` has already run once and the second close is harmless, as the existing comment noted. When a write fails midway, this close releases the descriptor before the temporary file is deleted. The local becomes `FileOutputStream` rather than `OutputStream` because `getFD()` needs it. The helper still takes `OutputStream`.

Several edge cases stay as they are. A missing parent directory used to make `FileOutputStream` throw. Now `createTempFile` throws an `IOException` for the same reason, and the method still returns false. A target that is the file-system root has no parent. `createTempFile` then falls back to the default temporary directory, the rename most likely fails, the temporary file is deleted, and false comes back. That case was already unusable. The input stream stays open for the caller, as before, and the `Log.isLoggable` call in the catch block remains as it is.

One behaviour shifts slightly. An existing target that is read-only in a writable directory used to make the copy fail when opening it. Now the rename can replace it, because replacement depends on the directory's permissions rather than the file's. I think that fits a method whose job is to put new content at a path. I will describe the outcome in the comments rather than treat it as a special case.

A crash still leaves something behind: a temporary file with the `.partial` suffix next to the target. The target itself is intact, which is the point, and the suffix makes leftovers easy to recognise. I will not sweep old partial files at the start of a copy. Without a reliable age or ownership check, a sweep could delete another writer's in-progress file and make its rename fail.

As an example, copy the bytes 1, 2, 3 into a file that already holds "old". Today the call returns true, and the file holds the three bytes as soon as the first write lands. With the new lines it also returns true and the file ends with the three bytes. The difference is that "old" stays readable until the rename, and no `.partial` file remains in the directory afterwards. The existing test that passes `openStream(new byte[] {1, 2, 3})` and expects true keeps passing.

Now take a stream that returns one chunk and then throws, written over that same "old" file. Today the method returns false and the file holds only the first chunk. With the new lines it returns false, the file still reads "old", and the directory contains no temporary file, because the finally block deleted it.

Tests should cover three things. A successful copy writes exactly the input bytes and leaves only the target in the directory. A failing input returns false, preserves earlier content and leaves no `.partial` sibling. A one- or two-character target name copies correctly, which exercises the prefix padding. The class header comment describes the file copy, so I will extend it to mention the temporary sibling.

@@ -2,7 +2,8 @@
  * Adapts one payload object to many unrelated callback interfaces: window insets for a coordinator
  * layout, measurement listener registration, committing input-method content, leveled log
  * dispatch, loader and fetcher factories, a composite of sample streams, playback event
- * forwarding, menu hover scheduling, scheduler configuration and copying a stream to a file. Every
+ * forwarding, menu hover scheduling, scheduler configuration and copying a stream to a file (through
+ * a temporary sibling that replaces the target only once the copy is complete). Every
  * interface method casts `payload` to the one type it needs, so a holder works only for the
  * methods whose cast matches how it was constructed; any other call fails with ClassCastException.
  * `kind` is fixed at construction and picks the default payload in the int constructor and the
@@ -162,6 +163,12 @@
      */
     public int kind;
 
+    /** Suffix of the temporary sibling that receives a stream copy before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** File.createTempFile rejects prefixes shorter than this, so short target names are padded. */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     /**
      * Builds the payload from kind alone: 15 gives a ValueHolder around this holder, 19 a nested
      * holder (which itself gets kind 16 and a PooledFactory), 21 an ArrayList, 26 a SparseArray,
@@ -685,30 +692,38 @@
         // path.
         byte[] buffer = (byte[]) ((ByteArrayPool) this.payload).acquire(65536, byte[].class);
         boolean success = false;
-        OutputStream output = null;
+        File partial = null;
+        FileOutputStream output = null;
 
         try {
-            output = new FileOutputStream(file);
+            // The bytes go to a temporary sibling of the target first, so a copy that fails or is
+            // cut short never leaves a truncated file under the target's name, and a file already
+            // there stays intact until the new content is complete.
+            partial = createPartialFile(file);
+            output = new FileOutputStream(partial);
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
 
+            // The content is forced to storage before the rename, so after a crash the target
+            // holds either its old bytes or all of the new ones.
+            output.flush();
+            output.getFD().sync();
             output.close();
-            // Success is recorded only after every chunk is written and the file closed; any
-            // IOException leaves it false. The input stream is left open for the caller.
-            success = true;
+            // Success is recorded only after every chunk is written, the temporary file closed and
+            // moved onto the target; any IOException or a refused rename leaves it false. The
+            // input stream is left open for the caller.
+            success = partial.renameTo(file);
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", Log.DEBUG);
         } finally {
-            if (output != null) {
-                try {
-                    // Closing again after a successful close is harmless; this close matters when
-                    // a write failed midway.
-                    output.close();
-                } catch (IOException e) {
-                    // already closed or unusable; nothing left to do
-                }
+            // Closing again after a successful close is harmless; this close matters when a write
+            // failed midway.
+            closeQuietly(output);
+            if (!success && partial != null) {
+                // Whatever reached the temporary file is discarded; it never becomes the target.
+                partial.delete();
             }
 
             ((ByteArrayPool) this.payload).release(buffer);
@@ -727,4 +742,33 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file next to the target to receive a stream copy. Keeping it
+     * in the target's directory lets the final rename stay on one file system, and the unique name
+     * keeps two copies to the same target from writing into one temporary file. A missing directory
+     * makes this throw, just as opening the target directly would.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+
+        prefix.append('.');
+        return File.createTempFile(prefix.toString(), PARTIAL_SUFFIX, directory);
+    }
+
+    private static void closeQuietly(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+
+        try {
+            output.close();
+        } catch (IOException e) {
+            // already closed or unusable; nothing left to do
+        }
+    }
 }
